When the number of clinic services changes the layout type, the same sequence for putting the new layout on screen is written out three times, for one, two, and three or more services. Only the layout class and the vertical margins differ, but that is hard to see and the copies can drift apart. The sequence should exist once, with identical on-screen results for every service count.

renderServices picks a layout by count, and each of the three branches repeats the same steps when the current serviceView is not of the wanted class. It assigns a new layout, registers this as the click listener, fetches the RelativeLayout.LayoutParams of gridContainer, sets the margins, clears gridContainer and adds the new view. Only two things vary: the class being constructed, and the top and bottom margins. Those are 0 and 0 for the single and flat layouts, and the R.dimen.da and R.dimen.e8 dimensions for the expandable one. The weakness is that a later change to the sequence has to be made three times, and a missed copy would only show for certain service counts.

I move the sequence into one private method, installServiceView, which takes the new layout and the two vertical margins. Left and right are 0 in every branch today, so they stay fixed inside it rather than becoming parameters nobody varies. The parameter type is ServiceGridLayout, the type of the serviceView field, so all three layouts can be passed just as they are assigned now. The expandable branch reads its two dimensions into named locals first, which makes the one real difference between the branches easy to spot.

I considered going further and folding the three instanceof checks into one choice of class. I leave them alone because the branches are not symmetrical: when the expandable layout is already in place, its else path resets the layout params, and the single and flat branches have no such path. A merged check would need a special case for that, and would be harder to read than three short conditions.

Take a first result with one service. Today a ServiceSingleLayout is created, the margins become 0, 0, 0, 0 and it is the only child of gridContainer; afterwards installServiceView with 0 and 0 does the same. If the next result has three services, today a ServiceExpandLayout replaces it with the da dimension on top and the e8 dimension below, each cast to int. The new lines keep the same casts, so a dimension of 10.5 pixels still gives 10. Going back to two services sets both margins to 0 again, which matters because the params belong to gridContainer and outlive the layout. Going from four to five still takes the else path and installs nothing.

The order inside the method has to stay as it is, with the margins set before the children are swapped, because setMargins changes the params object in place and the swap that follows is probably what triggers the new layout pass. The home panel loads this view by its class, and nothing it relies on changes, since the method is private. A test should pin the layout class, the margins and the single child of gridContainer for counts 1, 2 and 3, including the step from 3 back to 2, and that 4 to 5 keeps the same instance.

@@ -100,6 +100,19 @@
         }, false);
     }
 
+    /**
+     * Makes the given layout the current serviceView and the only child of gridContainer. The
+     * margins are in pixels and apply to gridContainer itself; left and right are always 0.
+     */
+    private void installServiceView(ServiceGridLayout newView, int topMargin, int bottomMargin) {
+        serviceView = newView;
+        serviceView.setOnServiceGridItemClickListener(this);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        gridContainer.removeAllViews();
+        gridContainer.addView(serviceView);
+    }
+
     private void renderServices(List<DBHospitalService> list) {
         int count = list != null ? list.size() : 0;
         // A null or empty result leaves the previous layout and the container's visibility as they
@@ -118,31 +131,18 @@
             if (count == 1) {
                 //单个
                 if (!(serviceView instanceof ServiceSingleLayout)) {
-                    serviceView = new ServiceSingleLayout(getContext());
-                    serviceView.setOnServiceGridItemClickListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    gridContainer.removeAllViews();
-                    gridContainer.addView(serviceView);
+                    installServiceView(new ServiceSingleLayout(getContext()), 0, 0);
                 }
             } else if (count == 2) {
                 //两个
                 if (!(serviceView instanceof ServiceFlatLayout)) {
-                    serviceView = new ServiceFlatLayout(getContext());
-                    serviceView.setOnServiceGridItemClickListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    gridContainer.removeAllViews();
-                    gridContainer.addView(serviceView);
+                    installServiceView(new ServiceFlatLayout(getContext()), 0, 0);
                 }
             } else {
                 if (!(serviceView instanceof ServiceExpandLayout)) {
-                    serviceView = new ServiceExpandLayout(getContext());
-                    serviceView.setOnServiceGridItemClickListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
-                    layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.da), 0, (int) getContext().getResources().getDimension(R.dimen.e8));
-                    gridContainer.removeAllViews();
-                    gridContainer.addView(serviceView);
+                    int topMargin = (int) getContext().getResources().getDimension(R.dimen.da);
+                    int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.e8);
+                    installServiceView(new ServiceExpandLayout(getContext()), topMargin, bottomMargin);
                 } else {
                     serviceView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 }
